The branch handling in executeBindings of PlayerControlsBinding is harder to follow than what it decides. Several conditions test a mask again inside a block that the same mask already guards. Some outcomes set marker bits that no later step reads, and the negated loading state is kept as a second variable beside the loading state itself. Anyone changing a mask has to work out which of these matter. Simplify this logic so that each check and each marker has a purpose, while every view still receives exactly the same values in every pass.

executeBindings works on a local copy of the dirty mask and adds higher bits to it as branch markers. In the content-type block, contentTypeDirtyFlags is computed, tested to enter the block, and then tested again inside it. It is a val, so the inner test can never fail. The same pattern occurs with loadingDirtyFlags, enabledDirtyFlags and showTrackInfoDirtyFlags. A reader who meets the second test naturally looks for a way the value could have changed, and there is none.

The second source of noise is the markers for the negative outcomes. The comment in the content-type block says outright that of 0x400000 and 0x200000 only the first is read later. The loading block likewise sets 0x20000 when not loading and 0x8000000 when the controls are dirty while loading. The track-info branch sets 0x5115400, although its own comment gives the read mask as 0x4115400, so the extra 0x1000000 is a marker too. Before I drop these four bits I still have to check every other mask in the method for them, because a single reader would change the outcome.

With the dead halves gone, each two-way assignment becomes a plain conditional that sets one useful bit. The loading block benefits most. It needs 0x40000 when loading, and 0x10000000 when not loading and one of the 0x1b0 bits is set. Those two cases exclude each other, so an if with an else-if expresses them directly, without the nested blocks. I keep the two marker values distinct rather than merging them, since the on-air recheck below already depends on them and a new scheme would bring risk for no gain.

isNotLoading needs more care, because it is not always the opposite of isLoading. It starts as false and is assigned only when 0x1b0 is dirty, so after a pass with only the item-state bit 0x4 set and loading finished, both variables are false. Its only use I rely on is controlsEnabled, which tests controlsDirty first, and controlsDirty uses the same 0x1b0 mask. Whenever that mask matches, 0x1b6 matches as well, so isLoading has been read. Replacing isNotLoading with !isLoading behind controlsDirty therefore gives the same Boolean.

Take a pass where only isLoading changed to false, so the mask is 0x20, with on-air content. At present the loading block produces 0x10020020, the recheck finds isOnAir true, and the item-state branch brings the mask to 0x128aaa20. With the simplified logic the loading block produces 0x10000020 and the final mask is 0x1288aa20. The two differ only by 0x20000. showTrackInfo is false and controlsEnabled is true in both versions.

Now take a pass where a new view model arrives, mask 0x80, that is loading on-air content. The present logic reaches 0x8440080 after the loading block and 0xd555480 after the track-info branch. The new logic reaches 0x440080 and then 0x4555480. The difference is 0x9000000, which is exactly 0x8000000 plus 0x1000000. showTrackInfo is true and controlsEnabled is false either way, and all six track-info bits in 0x4115400 are still set.

I considered removing the second marking of 0x400000 in the recheck, since the content-type block handles the same 0x191 mask. I am leaving it in, because the recheck reads contentType from the field again, and the value may have changed between the two reads. Only the off-air half of that assignment goes. The comments that mention 0x200000, 0x20000 and 0x5115400 have to change along with the code, otherwise they would describe bits that are no longer set.

A test should pin down what the views receive, not the mask values. It should cover the four combinations of loading and on-air, and check whether the controls are enabled and whether the texts come from the track info or the item state. It is worth running them once after a full refresh and once after changing only isLoading, because the second case skips the content-type block and depends on the recheck. A pass triggered only by an item-state change is also useful, since it must leave the enabled state of the controls alone.

@@ -219,7 +219,6 @@
         var contentType: ContentType? = null
         var isOnAir = false
         var isLoading = false
-        var isNotLoading = false
         var imageUrl: String? = null
         var subtitle: String? = null
         var itemStateField: ObservableField<PlayerVM.ItemState>? = null
@@ -265,35 +264,27 @@
                 // safeUnbox turns a null field or a null value into false.
                 isPlaying = ViewDataBinding.safeUnbox(isPlayingField?.get())
             }
-            val contentTypeDirtyFlags = dirtyFlags and 0x191L
-            if (contentTypeDirtyFlags != 0L) {
+            if ((dirtyFlags and 0x191L) != 0L) {
                 contentTypeField = playerVm?.contentType
                 updateRegistration(4, contentTypeField)
                 contentType = contentTypeField?.get()
-                // Marks 0x400000 when on air and 0x200000 otherwise; only the first is read later,
-                // to decide whether isOnAirPlaying is fetched.
+                // Marks 0x400000 when on air, which later decides whether isOnAirPlaying is
+                // fetched.
                 isOnAir = contentType == ContentType.ON_AIR_RADIO
-                if (contentTypeDirtyFlags != 0L) {
-                    dirtyFlags = if (isOnAir) dirtyFlags or 0x400000L else dirtyFlags or 0x200000L
-                }
-            }
-            val loadingDirtyFlags = dirtyFlags and 0x1b6L
-            if (loadingDirtyFlags != 0L) {
+                if (isOnAir) {
+                    dirtyFlags = dirtyFlags or 0x400000L
+                }
+            }
+            if ((dirtyFlags and 0x1b6L) != 0L) {
                 val isLoadingField = playerVm?.isLoading
                 updateRegistration(5, isLoadingField)
                 isLoading = ViewDataBinding.safeUnbox(isLoadingField?.get())
-                if (loadingDirtyFlags != 0L) {
-                    // Marks 0x40000 when loading and 0x20000 otherwise; the loading bit feeds the
-                    // on-air recheck below.
-                    dirtyFlags = if (isLoading) dirtyFlags or 0x40000L else dirtyFlags or 0x20000L
-                }
-                val enabledDirtyFlags = dirtyFlags and 0x1b0L
-                if (enabledDirtyFlags != 0L) {
-                    isNotLoading = !isLoading
-                    if (enabledDirtyFlags != 0L) {
-                        dirtyFlags =
-                            if (!isLoading) dirtyFlags or 0x10000000L else dirtyFlags or 0x8000000L
-                    }
+                // Marks 0x40000 when loading, or 0x10000000 when not loading and the controls need
+                // a refresh; either bit triggers the on-air recheck below.
+                if (isLoading) {
+                    dirtyFlags = dirtyFlags or 0x40000L
+                } else if ((dirtyFlags and 0x1b0L) != 0L) {
+                    dirtyFlags = dirtyFlags or 0x10000000L
                 }
             }
         }
@@ -306,28 +297,25 @@
             updateRegistration(4, contentTypeField)
             val currentType = if (contentTypeField != null) contentTypeField.get() else contentType
             isOnAir = currentType == ContentType.ON_AIR_RADIO
-            if ((dirtyFlags and 0x191L) != 0L) {
-                dirtyFlags = if (isOnAir) dirtyFlags or 0x400000L else dirtyFlags or 0x200000L
+            if (isOnAir && (dirtyFlags and 0x191L) != 0L) {
+                dirtyFlags = dirtyFlags or 0x400000L
             }
         }
 
         // While on air and loading, the live track info replaces the item state
-        val showTrackInfoDirtyFlags = dirtyFlags and 0x1b6L
-        // Example: isLoading true with ContentType.ON_AIR_RADIO gives true and sets 0x5115400,
-        // which covers the track-info read mask 0x4115400; any other case sets 0x288aa00, which
-        // selects the item-state reads.
+        // Example: isLoading true with ContentType.ON_AIR_RADIO gives true and sets 0x4115400,
+        // the track-info read mask; any other case sets 0x288aa00, which selects the item-state
+        // reads.
         var showTrackInfo = false
-        if (showTrackInfoDirtyFlags != 0L) {
+        if ((dirtyFlags and 0x1b6L) != 0L) {
             showTrackInfo = isLoading && isOnAir
-            if (showTrackInfoDirtyFlags != 0L) {
-                dirtyFlags =
-                    if (showTrackInfo) dirtyFlags or 0x5115400L else dirtyFlags or 0x288aa00L
-            }
+            dirtyFlags =
+                if (showTrackInfo) dirtyFlags or 0x4115400L else dirtyFlags or 0x288aa00L
         }
         val controlsDirty = (dirtyFlags and 0x1b0L) != 0L
         // Controls are enabled only when not loading and on air: isLoading false with ON_AIR_RADIO
         // gives true, while loading or any other content type disables every control.
-        val controlsEnabled = if (controlsDirty && isNotLoading) isOnAir else false
+        val controlsEnabled = controlsDirty && !isLoading && isOnAir
 
         var isOnAirPlaying = false
         // Fetched only when this pass marked the on-air bit, so other content types never register
